The loop that turns server results into payment invoice items is harder to read than it needs to be: it counts positions it never uses, checks for emptiness twice, takes an untyped list and builds id strings by gluing on empty text. Make it state its intent plainly, with identical results for callers.

parseJson walks its input with a counter whose only use is models.get(i), and it wraps that loop in a condition that also tests models.size() > 0. The size test adds nothing, because the loop bound already covers an empty list. The parameter is a raw ArrayList, which hides the fact that elements can be anything until the cast to HaoResult. Further down, the two user ids become strings through + "", which reads like a leftover and not a deliberate conversion.

I iterate over the elements directly, as Object, and keep only the null test, which is still needed because a for-each over null throws. The parameter becomes ArrayList<?>: that says the element type is unknown, and it accepts every argument the raw type accepts. I don't widen it to List or narrow it to HaoResult, since the first changes the compiled signature and the second can break callers that hold a differently typed list. Declaring the loop variable as HaoResult isn't possible either, and the cast has to stay within the try. The Javadoc promises that a wrong element is skipped on its own, so I put a short comment beside the cast to stop anyone hoisting it.

Take a list holding a HaoResult, the string "x" and another HaoResult. Today the cast fails at i equal to 1, the catch takes it, and two items come back if both results parse. With the for-each the same cast fails on the same element and the same two items come back, in the same order. An empty list now enters the outer block, but the loop runs zero times and the result is still empty.

For the ids, String.valueOf gives what the concatenation gives: a userID of 7 becomes "7" either way. findAsInt probably returns a primitive int, but even a boxed null gives "null" in both forms. A test should pin down null input, empty input, the mixed list above and the text of both ids.

@@ -95,13 +95,15 @@
  * Null or empty input gives an empty list. An element that is not a HaoResult, or whose parsing
  * throws, is logged and skipped while the loop continues.
  */
-public static List<InvoicesItemsPays> parseJson(ArrayList models) {
+public static List<InvoicesItemsPays> parseJson(ArrayList<?> models) {
     List<InvoicesItemsPays> list = new ArrayList<>();
-    if (models != null && models.size() > 0) {
-        for (int i = 0; i < models.size(); i++) {
+    if (models != null) {
+        for (Object element : models) {
             try {
                 InvoicesItemsPays invoicesItems = new InvoicesItemsPays();
-                HaoResult model = (HaoResult) models.get(i);
+                // The cast belongs inside the try: an element of another type is then
+                // skipped on its own and the rest of the list is still parsed.
+                HaoResult model = (HaoResult) element;
                 invoicesItems.setGuid(StringUtils.toString(model.find("uuid")));
 
                 invoicesItems.setInvoiceDate(StringUtils.toString(model.find("invoiceDate")));
@@ -113,8 +115,8 @@
                 invoicesItems.setCreatedTime(StringUtils.toString(model.find("createTime")));
                 invoicesItems.setModifyTime(StringUtils.toString(model.find("lastModifyTime")));
                 invoicesItems.setAuthCode(StringUtils.toString(model.find("authCode")));
-                invoicesItems.setUserId(model.findAsInt("userID") + "");
-                invoicesItems.setOpUserID(model.findAsInt("opUserID") + "");
+                invoicesItems.setUserId(String.valueOf(model.findAsInt("userID")));
+                invoicesItems.setOpUserID(String.valueOf(model.findAsInt("opUserID")));
 
                 list.add(invoicesItems);
             } catch (Exception e) {
